JARVIS's two mode-specific reports are each locked to one mode. The tactical scan only appears in survival mode, as the fallback for unrecognised text, and always scans 24 blocks. The next-project hint only appears in story mode. A story player cannot check for nearby hostiles, and a survival player cannot ask what to research next.

Switching or checking the mode also only works through exact subcommands: "story mode" typed as free text falls through, and a bare "/jarvis mode" does nothing useful.

Both reports should be available on request in either mode, and the scan should take an optional radius. Plain-language mode switching and a mode query should work too. Help must list all of this. Text that reaches a branch today must still reach the same branch.

Today the command tree has literals for welcome, mode story, mode survival, status and help. Everything else goes to run through the greedy "message" argument. Inside run, a chain of keyword checks is tried in order: shutdown, music on, music off, volume, build with a mark number, recipe, and then the status group, which includes "core" and "poison". Only if all of these miss does the fallback run. The fallback branches on mode(player): story mode replies with the entry from StarkBenchGuiMenu.nextProject, and survival mode replies with survivalText.

That fallback is the only place either report is produced. So the tactical scan can never be reached in story mode, and the project hint can never be reached in survival mode. survivalText also hardcodes the box to m_82400_(24.0), so nobody can ask for a wider or tighter scan.

Take "/jarvis scan 40" from a story-mode player. No literal matches "scan", so run receives "scan 40". No verb plus mark number, no recipe word and no status word appear in it, so the story fallback answers with the next project, and the scan never happens. A survival-mode player sending the same text gets "Tactical scan: N hostiles nearby, ..." counted over 24 blocks, and the 40 is ignored.

Mode has a similar gap. "/jarvis mode" alone stops at a literal with no command attached, so Brigadier most likely rejects it as incomplete. "/jarvis switch to story mode" goes through run and ends in the fallback, which gives advice instead of switching. The player can only switch with the exact two-word subcommand and has no way to ask which mode is active.

I want both reports to be available on request in either mode, with an optional scan radius. I also want mode switching and a mode query to work from plain text. The hard constraint is that no text which reaches an existing branch today may change its destination. So the new keyword groups go after the status check and before the fallback. They only catch text that currently lands in the fallback. The cost is that "scan core" still produces the status report, because "core" is a status keyword and status is checked first. I accept that: it matches how the chain already resolves overlaps, and the comments say order decides them.

I considered adding "scan" and "next" as Brigadier literals for tab completion. That would change routing, though. Once a literal matches, Brigadier stops considering the greedy sibling. "/jarvis scan the area" or "/jarvis next project" would then fail to parse instead of reaching run. An integer argument with bounds would also turn "/jarvis scan 100" into a hard error instead of a clamped scan. So scan and next stay free-text keywords.

Mode is different. A mode literal already exists, so giving it its own command changes nothing that works today. I restructure the two separate "mode" registrations into one node that executes the query and carries story and survival as children. The registration comment claims that the two literals merge, so it has to be rewritten.

setMode currently does three things: looks up the player, writes MODE_KEY and replies. I split the write-and-reply part into a method that takes a ServerPlayer, so run can call it with the player it already has. Both the subcommand and the free-text path then produce the same "Story protocol active..." or "Survival protocol active..." replies. The comment about only "story" or "survival" being written moves with the write and stays true, because both callers pass only those literals. The mode query gets a small reply that names the active protocol and how to switch.

The free-text mode phrases are "story mode", "story protocol" and "hikaye modu" for story, and "survival mode", "survival protocol" and "hayatta kalma modu" for survival. This follows the bilingual keywords used elsewhere in run. Story is checked first, so a message naming both modes switches to story. A query needs "which mode", "current mode" or "hangi mod". None of these contain the other group's phrases, so they do not collide.

The scan is triggered by "scan", "hostile", "tarama" or "düşman". I chose "tarama" rather than "tara" so that short substrings do not fire on unrelated words. "tarif" is taken by the recipe branch earlier anyway.

The radius is read as the first run of digits in the message. If none is present, the default is used. I keep 24 as DEFAULT_SCAN_RADIUS so the survival fallback counts exactly what it did. The value is clamped between 4 and 64. Below 4 the scan is pointless, and above 64 the entity query box gets large on a busy server. A digit string too long for an int throws NumberFormatException from parseInt. Since the text is all digits, that only happens for a huge number, so I treat it as the maximum, not as "no radius". For example, "scan 2" scans 4 blocks, "scan 40" scans 40, "scan 99999999999" scans 64, and "scan for zombies" scans 24.

The counting logic moves into a helper that takes the radius. Both the fallback and the explicit scan share the same Monster query and m_6084_ predicate. The box comment becomes a formula: the player's block box grown by radius on each side, 2 * radius + 1 blocks wide. At the default that is still 49. survivalText keeps its exact format string, so the survival fallback output is unchanged.

The explicit scan has its own text: "Tactical scan within R blocks: N hostiles nearby, <threat>. Health H of M, hunger F, core C, poisoning P percent." The threat word is "area clear" at 0, "low threat" below 5, "elevated threat" below 12, and "high threat" otherwise. Naming the radius matters because the player chose it. Adding max health matches statusText. The next-project hint likewise moves into a helper used by both the fallback and the "next" keywords, which are an exact "next" or any text containing "next project" or "sonraki proje". Its two reply texts do not change.

With the new lines, a story-mode player sending "scan 40" gets the 40-block scan with a threat word. Sending "story mode" switches the stored mode and gets the story protocol reply. "/jarvis mode" reports the current protocol. A survival player sending "next project" gets the research hint. Unrecognised text still behaves exactly as before.

The help text is a user-visible change. It now lists mode with an optional argument, scan with an optional radius, and next project. The class header comment must also name the new keyword groups and the bare mode subcommand.

Tests should pin a few things. Fallback text is unchanged in both modes. The radius clamps at both ends and handles overflow. "story mode status" still yields the status report. "scan core" still yields status. "/jarvis mode story" and free-text "story mode" store the same value. "/jarvis mode" replies instead of failing.

@@ -1,9 +1,12 @@
 /*
  * Registers a /jarvis chat command (only while FeatureFlags.JARVIS_ENABLED is true) that answers a
  * player in chat and sends matching packets to that player's client through JarvisClientPacket.
- * Fixed subcommands handle welcome, mode, status and help. Any other text goes to run, which tries
- * keyword groups in a fixed order: shutdown, music, volume, building a numbered mark, recipes and
- * status. If none match, it gives advice that depends on the mode. The mode is stored per player
+ * Fixed subcommands handle welcome, mode (bare to report it, or story/survival to set it), status
+ * and help. Any other text goes to run, which tries keyword groups in a fixed order: shutdown,
+ * music, volume, building a numbered mark, recipes, status, mode changes and queries, tactical
+ * scans with an optional radius, and the next project. If none match, it gives advice that depends
+ * on the mode, though both mode-specific reports can also be asked for directly in either mode. The
+ * mode is stored per player
  * in persistent data, and status text is built from SatsuCompat and PalladiumSystem values.
  */
 package net.belnevio.arcreactor.command;
@@ -42,6 +45,20 @@
 	 * message "build mk42" yields group 1 = "42".
 	 */
 	private static final Pattern MARK_NUMBER = Pattern.compile("(?:mark|mk)\\s*([0-9]+)");
+	/**
+	 * Radius in blocks that a tactical scan uses when no number is given; the survival fallback
+	 * always scans this far.
+	 */
+	private static final int DEFAULT_SCAN_RADIUS = 24;
+	/**
+	 * Bounds that a requested scan radius is clamped into.
+	 */
+	private static final int MIN_SCAN_RADIUS = 4;
+	private static final int MAX_SCAN_RADIUS = 64;
+	/**
+	 * Captures the first run of digits, used to read a radius from text such as "scan 40".
+	 */
+	private static final Pattern NUMBER = Pattern.compile("([0-9]+)");
 
 	private JarvisCommand() {
 	}
@@ -54,12 +71,14 @@
 			return;
 		}
 		// Brigadier prefers an exactly matching literal over the greedy "message" argument, so
-		// "jarvis status" reaches status while "jarvis build mark 3" falls through to run; the two
-		// "mode" literals merge into one node holding both options.
+		// "jarvis status" reaches status while "jarvis build mark 3" falls through to run; a bare
+		// "jarvis mode" reports the current mode and its two children switch it. Scans and the next
+		// project stay free text so that "jarvis scan the area" still reaches run.
 		event.getDispatcher().register(m_82127_("jarvis")
 				.then(m_82127_("welcome").executes(ctx -> welcome(ctx.getSource())))
-				.then(m_82127_("mode").then(m_82127_("story").executes(ctx -> setMode(ctx.getSource(), "story"))))
-				.then(m_82127_("mode").then(m_82127_("survival").executes(ctx -> setMode(ctx.getSource(), "survival"))))
+				.then(m_82127_("mode").executes(ctx -> currentMode(ctx.getSource()))
+						.then(m_82127_("story").executes(ctx -> setMode(ctx.getSource(), "story")))
+						.then(m_82127_("survival").executes(ctx -> setMode(ctx.getSource(), "survival"))))
 				.then(m_82127_("status").executes(ctx -> status(ctx.getSource())))
 				.then(m_82127_("help").executes(ctx -> help(ctx.getSource())))
 				.then(m_82129_("message", StringArgumentType.greedyString())
@@ -78,20 +97,38 @@
 		ServerPlayer player = player(source);
 		if (player == null)
 			return 0;
+		applyMode(player, mode);
+		return 1;
+	}
+
+	private static int currentMode(CommandSourceStack source) {
+		ServerPlayer player = player(source);
+		if (player == null)
+			return 0;
+		reportMode(player);
+		return 1;
+	}
+
+	private static void applyMode(ServerPlayer player, String mode) {
 		// Only "story" or "survival" is ever written here, and mode treats anything except "story"
 		// as survival.
 		player.getPersistentData().m_128359_(MODE_KEY, mode);
 		reply(player, mode.equals("story")
 				? "Story protocol active. I will guide suit development in cinematic order, sir."
 				: "Survival protocol active. Tactical and medical monitoring enabled, sir.");
-		return 1;
+	}
+
+	private static void reportMode(ServerPlayer player) {
+		reply(player, mode(player).equals("story")
+				? "Story protocol is active, sir. Say survival mode to switch."
+				: "Survival protocol is active, sir. Say story mode to switch.");
 	}
 
 	private static int help(CommandSourceStack source) {
 		ServerPlayer player = player(source);
 		if (player == null)
 			return 0;
-		reply(player, "Commands: mode story/survival, status, build Mark <number>, recipe <item>, music on/off, volume <0-100>.");
+		reply(player, "Commands: mode [story/survival], status, scan [radius], next project, build Mark <number>, recipe <item>, music on/off, volume <0-100>.");
 		return 1;
 	}
 
@@ -169,15 +206,33 @@
 			reply(player, statusText(player));
 			return 1;
 		}
+		// The groups below run only after every earlier keyword, so text that reached a branch
+		// above still does; "scan core" stays a status report. Story is checked before survival.
+		if (lower.contains("story mode") || lower.contains("story protocol") || lower.contains("hikaye modu")) {
+			applyMode(player, "story");
+			return 1;
+		}
+		if (lower.contains("survival mode") || lower.contains("survival protocol") || lower.contains("hayatta kalma modu")) {
+			applyMode(player, "survival");
+			return 1;
+		}
+		if (lower.contains("which mode") || lower.contains("current mode") || lower.contains("hangi mod")) {
+			reportMode(player);
+			return 1;
+		}
+		// Works in either mode; the radius comes from the first number in the text, see scanRadius.
+		if (lower.contains("scan") || lower.contains("hostile") || lower.contains("tarama") || lower.contains("düşman")) {
+			reply(player, scanText(player, scanRadius(lower)));
+			return 1;
+		}
+		if (lower.equals("next") || lower.contains("next project") || lower.contains("sonraki proje")) {
+			replyNextProject(player);
+			return 1;
+		}
 		// Fallback for unrecognized text: story mode points to the next unresearched project,
-		// survival mode returns a tactical scan.
+		// survival mode returns a tactical scan at the default radius.
 		if (mode(player).equals("story")) {
-			StarkBenchGuiMenu.MarkEntry next = StarkBenchGuiMenu.nextProject(player);
-			if (next == null) {
-				reply(player, "All available suit projects are researched, sir.");
-			} else {
-				reply(player, "Our next project is " + next.name + ". Continue its research at the Stark Bench, sir.");
-			}
+			replyNextProject(player);
 		} else {
 			reply(player, survivalText(player));
 		}
@@ -190,10 +245,45 @@
 		return String.format(Locale.ROOT, "Systems: reactor tier %d, core %s, palladium poisoning %.1f percent, health %.1f of %.1f.", SatsuCompat.getReactorTier(player), PalladiumSystem.remainingText(player), PalladiumSystem.poison(player), player.m_21223_(), player.m_21233_());
 	}
 
+	private static void replyNextProject(ServerPlayer player) {
+		StarkBenchGuiMenu.MarkEntry next = StarkBenchGuiMenu.nextProject(player);
+		if (next == null) {
+			reply(player, "All available suit projects are researched, sir.");
+		} else {
+			reply(player, "Our next project is " + next.name + ". Continue its research at the Stark Bench, sir.");
+		}
+	}
+
+	private static int scanRadius(String lower) {
+		// "scan 40" gives 40, "scan 2" is raised to 4, and digits too long for an int can only mean
+		// a huge number, so they give the maximum; text without a number uses the default.
+		Matcher matcher = NUMBER.matcher(lower);
+		if (!matcher.find())
+			return DEFAULT_SCAN_RADIUS;
+		int radius;
+		try {
+			radius = Integer.parseInt(matcher.group(1));
+		} catch (NumberFormatException tooLong) {
+			radius = MAX_SCAN_RADIUS;
+		}
+		return Math.max(MIN_SCAN_RADIUS, Math.min(MAX_SCAN_RADIUS, radius));
+	}
+
+	private static int countHostiles(ServerPlayer player, int radius) {
+		// The count covers Monster entities passing the per-entity predicate inside the player's
+		// block box grown by radius blocks on each side, a cube 2 * radius + 1 blocks wide.
+		return player.m_9236_().m_6443_(Monster.class, new AABB(player.m_20183_()).m_82400_(radius), entity -> entity.m_6084_()).size();
+	}
+
+	private static String scanText(ServerPlayer player, int radius) {
+		int hostiles = countHostiles(player, radius);
+		String threat = hostiles == 0 ? "area clear" : hostiles < 5 ? "low threat" : hostiles < 12 ? "elevated threat" : "high threat";
+		return String.format(Locale.ROOT, "Tactical scan within %d blocks: %d hostiles nearby, %s. Health %.1f of %.1f, hunger %d, core %s, poisoning %.1f percent.", radius, hostiles, threat, player.m_21223_(), player.m_21233_(), player.m_36324_().m_38702_(), PalladiumSystem.remainingText(player), PalladiumSystem.poison(player));
+	}
+
 	private static String survivalText(ServerPlayer player) {
-		// The count covers Monster entities passing the per-entity predicate inside the player's
-		// block box grown by 24 blocks on each side, a cube 49 blocks wide.
-		int hostiles = player.m_9236_().m_6443_(Monster.class, new AABB(player.m_20183_()).m_82400_(24.0), entity -> entity.m_6084_()).size();
+		// The fallback always scans the default radius, 24 blocks, a cube 49 blocks wide.
+		int hostiles = countHostiles(player, DEFAULT_SCAN_RADIUS);
 		return String.format(Locale.ROOT, "Tactical scan: %d hostiles nearby, health %.1f, hunger %d, core %s, poisoning %.1f percent.", hostiles, player.m_21223_(), player.m_36324_().m_38702_(), PalladiumSystem.remainingText(player), PalladiumSystem.poison(player));
 	}
 
